On the moments screen the only way to reload the list you are reading is to switch tabs, leave the screen, or wait for a refresh event from elsewhere. Tapping the tab that is already selected does nothing, although that gesture commonly means "reload this". We want a tap on the current tab to refresh that category's list. Rapid repeated taps should start only one reload, and a reload that fails with a network error should be retryable straight away. Switching to a different tab should behave exactly as it does now.

The tab strip is a `SlidingTabLayout` linked to the `ViewPager` through `tabLayout.setViewPager(view_pager)` in `initView`. Page changes are tracked only by `onPageChangeListener`, whose `onPageSelected` keeps `mCirId` in step with the visible tab. Nothing listens to the tab strip itself. When the user taps the tab that is already current, the pager's page does not change, so `onPageSelected` never fires. Without a tab-select listener the strip simply swallows the tap.

The fragment already has a few ways to refresh lists. `EVENT_REFRESH_MOMENT` calls `mViewModel.getRoomList(false)`. `refreshData` reloads only when the project changed or `adapter.getCount()==0`. When the category list comes back unchanged, `initFragment`'s else branch calls `requestRefresh()` on the fragment whose id equals `mCirId`. None of these reacts to the user, and the gap is that the most natural gesture for "reload what I am looking at" has no effect.

The flyco tab layout already separates the two cases I care about. Its `OnTabSelectListener` has `onTabSelect` for a tap that moves to another tab and `onTabReselect` for a tap on the current one. I will register a listener with `tabLayout.setOnTabSelectListener` right after `setViewPager` in `initView`. Its `onTabSelect` stays empty because switching tabs is already covered by the pager listener. Its `onTabReselect` does the work. This needs one import from the library the file already uses, `com.flyco.tablayout.listener.OnTabSelectListener`.

I considered posting `EVENT_REFRESH_MOMENT` or calling `mViewModel.getRoomList(false)` on reselect, because that path eventually reaches `requestRefresh()` through `initFragment`. But it first reloads the room and category list. That costs an extra request, and the refresh then depends on the categories coming back unchanged and on `mCirId` being right. The reselect callback hands me the tab position directly, and `mFragments` is kept in the same order as the tabs, so calling `mFragments.get(position).requestRefresh()` is both cheaper and more precise. I also rejected refreshing in `onPageSelected`. That would reload on every swipe, which the task explicitly wants to keep as it is.

The position needs a bounds check against `mFragments.size()`. The tab strip should not report a tab that has no fragment behind it, but `mFragments` is cleared and rebuilt in `initFragment`. A tap that lands during or just after an empty result must not throw, so an out-of-range position simply returns.

Bursts of taps need handling too. Without a guard, three quick taps would start three overlapping refreshes of the same list. I will keep the time of the last reselect refresh in a field and ignore taps that arrive within one second of it, using a `RESELECT_REFRESH_INTERVAL` constant of 1000 milliseconds. The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot block or unblock the guard. That is the second new import, from `android.os`. The field starts at 0. Elapsed realtime since boot is far beyond one second by the time this screen exists, so the first tap always goes through.

Two other places reset the guard to 0. The first is the rebuild branch of `initFragment`, next to `mFragments.clear()`. After a rebuild every fragment in `mFragments` is new, and a throttle window opened for a fragment that no longer exists should not suppress a tap on its replacement. The second is `showError`. That method already tells every list fragment to end its refresh. A reselect-triggered refresh that fails probably ends up there as well, since network errors in this base class appear to arrive through `showError`. Clearing the timestamp there lets the user tap again immediately to retry instead of waiting out the window.

I am not gating the reselect behind `hasRoom`. Posting and messages go through `showDialog` when there is no room, but reading the list does not. Each `MomentListFragment` is built with the `hasRoom` value, so it presumably already knows how to load in either state. `requestRefresh()` is already called on these fragments elsewhere, so I am not introducing a new way of talking to them.

Some examples. Suppose there are four categories and tab 2 is selected. Today a tap on tab 2 changes nothing: no request goes out and `mCirId` stays the same. With the listener, `onTabReselect(2)` finds 2 within the four fragments, sees that more than 1000 ms have passed since the stored time of 0, records the current elapsed time, and calls `requestRefresh()` on `mFragments.get(2)`. A second tap 300 ms later is ignored because 300 is less than 1000. A tap 1200 ms after the first refreshes again. A tap on tab 1 while tab 2 is selected goes to `onTabSelect`, which does nothing. The pager moves and `onPageSelected` updates `mCirId` exactly as before.

For the empty case: if the categories came back empty, `mFragments` is empty. A stray reselect with position 0 fails the `position>=mFragments.size()` check and returns without touching the list or the timestamp.

The header comment describes what the screen offers, so it gains a sentence about reselect refreshing the current list. The comment in `initView` about setup order also mentions that the tab listener is attached after linking. Nothing callers rely on changes. The construction in `MainActivity`, the binding's call to `onClick`, and the test's type check all keep working, because no existing member's name or signature is touched.

A test should pin down four things. A reselect calls `requestRefresh()` exactly once on the fragment at that position. A second reselect inside the interval does not call it again. After `showError`, an immediate reselect refreshes again. Selecting a different tab does not call `requestRefresh()` at all. A reselect with no categories loaded should also be checked to make sure it does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moments screen: one tab per category, each a `MomentListFragment` in a `ViewPager`,
- * plus an unread badge, a no-room prompt, and entry points for posting and messages. `initView`
- * builds the pager and tabs. `initData` then subscribes to the view model, whose category list
+ * plus an unread badge, a no-room prompt, and entry points for posting and messages. Tapping the
+ * tab that is already selected refreshes that category's list. `initView` builds the pager and
+ * tabs. `initData` then subscribes to the view model, whose category list
  * drives `initFragment`, and issues the first room and unread-count requests. `mCirId` remembers
  * the selected category so a rebuilt tab set can return to it, and `hasRoom` gates posting and
  * messages behind an authentication dialog. Page titles and tab lookups read the category
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.peldalia.community.widget.EmptyView;
 import com.peldalia.community.widget.dialog.CommomDialog;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
@@ -80,6 +83,16 @@
      */
     private String mCirId;
 
+    /**
+     * Minimum time in milliseconds between two refreshes started by tapping the selected tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last refresh started by a reselect, or 0 when the
+     * next reselect may refresh at once.
+     */
+    private long mLastReselectRefreshTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_moment;
@@ -93,10 +106,12 @@
         StatusBarUtil.setStatusBarHeight(fillStatusBarView);
         initAdapter();
         // The adapter must exist before it is attached, and the tab layout is linked only after
-        // the pager has its adapter.
+        // the pager has its adapter. The tab listener is attached after linking, so reselecting
+        // the current tab can refresh its list.
         view_pager.setAdapter(adapter);
         view_pager.addOnPageChangeListener(onPageChangeListener);
         tabLayout.setViewPager(view_pager);
+        tabLayout.setOnTabSelectListener(onTabSelectListener);
     }
 
     @Override
@@ -205,6 +220,8 @@
         boolean needRefreshAll = needRefreshAll(list);
         if(needRefreshAll){
             mFragments.clear();
+            // The fragments are all new, so an earlier reselect must not hold back the next one.
+            mLastReselectRefreshTime = 0;
             int tab = 0;
             // The remembered category's index becomes the tab to reopen. If it is absent, `tab`
             // stays 0.
@@ -325,11 +342,37 @@
         }
     };
 
+    /**
+     * Tapping the tab that is already selected asks its list to refresh, so a category can be
+     * reloaded without switching away and back. Taps closer together than
+     * `RESELECT_REFRESH_INTERVAL` are ignored so a burst of taps starts only one refresh.
+     */
+    private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // Switching to another tab is already tracked by `onPageChangeListener`.
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            if(position<0 || position>=mFragments.size()){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(now - mLastReselectRefreshTime < RESELECT_REFRESH_INTERVAL){
+                return;
+            }
+            mLastReselectRefreshTime = now;
+            mFragments.get(position).requestRefresh();
+        }
+    };
+
     @Override
     protected void showError(NetErrorException e) {
         // On a network error, every list fragment is told to end its refresh so no loading state
-        // stays on screen.
+        // stays on screen. Reselecting a tab may then retry at once.
         super.showError(e);
+        mLastReselectRefreshTime = 0;
         if(mFragments!=null){
             for(MomentListFragment fragment: mFragments){
                 fragment.requestEndRefresh();
